The usage statistics for the water heater only say whether maintenance is due, yes or no, so a user gets no warning until the limit is already reached. Let the statistics also report how much burn time is left before maintenance and how much of the interval is used, as a whole percentage. Neither figure may suggest time remains while maintenance is flagged as due.

The no-argument setNeedMaintain compares durationTime with 3600000000L and reduces the answer to a boolean. The distance to that limit is known at that moment and then thrown away. A screen that wants to say maintenance is approaching would have to repeat the number itself, and the two copies could drift apart. UseLogActivity today picks between two texts from isNeedMaintain, so the flag is all it can act on.

I want the bean to answer the question, because it already holds both the duration and the rule. The limit becomes a private constant, used by the existing comparison and by two new read methods: one for the burn time left, one for the percentage used. I compute both on demand rather than storing them in fields beside isNeedMaintain. Stored copies would have to be refreshed wherever the duration or the flag changes, and a missed refresh would show stale figures. The remaining time stays in the unit of durationTime, so nothing has to be converted or guessed.

The awkward part is that the flag does not always follow from the duration. UsageStaticticTempSVImpl builds a bean with duration 68574321 and the flag set to true, far below the limit. Plain subtraction would report 3531425679 left beside a flag saying maintenance is due. So a set flag yields 0 left and 100 percent. The reverse also needs care: a bean holding a duration at or past the limit with the flag false still yields 0, since a negative remainder means nothing. A negative duration counts as unused, giving the full interval and 0 percent.

Take a duration of 968574321 on which the no-argument setNeedMaintain has run. At present the only result is false. With the new methods the bean also gives 2631425679 left and 26 percent. At 3599999999 the flag is still false, 1 is left and the percentage is 99, because the integer division rounds down. At 3600000000 the flag turns true, with 0 left and 100 percent. Rounding down matters here: 100 never appears before the limit is reached unless the flag was set by hand. The multiplication by 100 is done in long on a value no larger than the limit, so it cannot overflow.

A test should pin those two boundary values, the flagged bean with a small duration, the unflagged bean past the limit, and a negative duration. The comparison keeps its value and its >=, so existing flag results do not move. One thing to check is that the class is Serializable and new public methods alter a default serialVersionUID. That is harmless if beans are only passed around within a running app, which is probably the case, but a bean saved to disk by an older build would need a look. The figures also describe total burn time, so they do not restart after a service, just as the present rule does not.

@@ -17,6 +17,9 @@
  */
 
 public class UsageStaticticBean implements Serializable {
+    // 需要保养的燃烧总时长阈值，单位与 durationTime 一致
+    private static final long MAINTAIN_BURN_TIME = 3600000000L;
+
     private String durationHoursStr;
     private String durationMinutesStr;
     private long totalBurningNum;
@@ -111,9 +114,32 @@
             setDurationMinutesStr(tempArray[1]);
         }
     }
+
+    /**
+     * Burn time left before maintenance is due, in the unit of durationTime. It is 0 whenever the
+     * maintenance flag is set, even if the flag was given directly and the duration is still
+     * below the threshold.
+     */
+    public long getMaintainRemainTime(){
+        if(isNeedMaintain||durationTime>=MAINTAIN_BURN_TIME){
+            return 0L;
+        }
+        // 时长为负时按未使用处理
+        return MAINTAIN_BURN_TIME-Math.max(durationTime,0L);
+    }
+
+    /**
+     * Share of the maintenance interval already used, from 0 to 100. It is rounded down, so 100
+     * means that no burn time is left.
+     */
+    public int getMaintainProgress(){
+        long usedTime=MAINTAIN_BURN_TIME-getMaintainRemainTime();
+        return (int)(usedTime*100/MAINTAIN_BURN_TIME);
+    }
+
     public void setNeedMaintain(){
         // 燃烧总时长达到阈值时提示保养
-        if(durationTime>=3600000000L){
+        if(durationTime>=MAINTAIN_BURN_TIME){
             isNeedMaintain=true;
         }else{
             isNeedMaintain=false;
